Whether a discovery event has expired is decided from the system wall clock. If the clock is set back, announcements from a broker that has gone away keep counting as live until the clock catches up. If it jumps forward, every known broker expires at once. A hostile or corrupt announcement with a very large negative TTL also makes the subtraction overflow, and that event never expires. Expiry should depend only on the real time elapsed since receipt, whatever happens to the system clock. Any negative TTL should count as already expired, as small negative values already do.

Today the constructor stamps `received` with System.currentTimeMillis. isExpired then checks whether `(System.currentTimeMillis() - ttl) > received`. Both readings come from the wall clock, which the operating system, an NTP daemon or an administrator can move at any time. The comparison assumes the clock only moves forward at a steady rate, and nothing guarantees that.

The first failure is a clock change. Take received = 1000 and ttl = 20000. If the clock is then set back by an hour, currentTimeMillis falls far below 1000 for a long time. `now - ttl` stays below `received`, and the event reports not expired for an hour plus the TTL. The admin server checks `last.isExpired()` to decide whether a broker has gone, so a dead broker would probably stay listed all that time. A forward jump does the opposite. Every event's `now - ttl` goes past its receipt time at once, and all brokers look expired together.

The second failure is arithmetic. The TTL comes from a remote announcement and reaches the constructor untouched. With ttl = Long.MIN_VALUE, `now - ttl` wraps around to a negative number. That is never greater than `received`, so the event never expires. A small negative TTL such as -5 gives `now + 5 > received`, which is expired at once. So the code already treats negative as expired, but only until the value is large enough to overflow.

Both problems come from how the check is written, not from the data. I want to measure the elapsed time on a monotonic clock and compare that elapsed time with the TTL directly. The code already hints at the other possible fix: keep the wall clock and reorder the expression to `now - received > ttl`. That removes the overflow, but the clock-jump problem stays. System.nanoTime is meant for exactly this. It is monotonic within the JVM, and differences between two readings are correct even when the raw values wrap. So I replace the private `received` field with a `receivedNanos` field set from System.nanoTime in the constructor. isExpired then computes `elapsed` as TimeUnit.NANOSECONDS.toMillis of the difference and returns whether `elapsed > ttl`. That needs an import of java.util.concurrent.TimeUnit. The field is private and nothing reads it outside this class, so the public surface does not change. getTTL still returns the TTL as given, and toString still calls isExpired.

Comparing elapsed time directly also fixes the overflow. `elapsed` is never negative, so `elapsed > ttl` holds for every negative TTL, Long.MIN_VALUE included. A TTL of zero gives the same result as before: not expired in the millisecond of receipt, expired afterwards. A TTL of Long.MAX_VALUE never expires, both now and under the old code, where `now - Long.MAX_VALUE` is negative.

toMillis truncates, so 20000.9 ms of elapsed time reads as 20000. With ttl = 20000 that is not yet expired, and the event expires once a full 20001 ms has passed. This matches the old millisecond resolution and the strictly-greater example in the method's comment. I rewrite that comment in terms of elapsed time instead of absolute receipt stamps, because the stamps it quotes no longer exist. I also update the field's doc comment to say the value is a monotonic nanosecond reading and to explain why. The file header still describes receipt time being stamped at construction and compared against the TTL, so it stays accurate.

Two examples. Received with ttl 20000, then the system clock is set back by 3600000 ms, and 25000 ms of real time pass. The old code reports not expired. The new code computes elapsed = 25000, which is greater than 20000, so it reports expired. Received with ttl = Long.MIN_VALUE: the old code never reports expired, and the new code reports expired on the first call.

A test should pin down three things. A fresh event with a TTL of a few hundred milliseconds reads not expired, then expired after sleeping past the TTL. Events with ttl -1 and Long.MIN_VALUE both read expired immediately. An event with Long.MAX_VALUE never reads expired. The wall-clock case cannot easily be driven from a unit test, so it rests on the choice of clock rather than on a test.

@@ -5,6 +5,7 @@
 package com.galletro.mf.remote.discovery;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoveryEvent implements IRemoteAdminServerDiscoveryEvent {
 
@@ -14,12 +15,14 @@
    private final UUID uuid;
    private final long ttl;
    /**
-    * Receipt time in ms, taken from System.currentTimeMillis when the object is constructed.
+    * Receipt time in ns, taken from System.nanoTime when the object is constructed. A monotonic
+    * source is used so that setting the system clock back or forward neither stretches nor
+    * shortens the sender's TTL. Only differences between two readings are meaningful.
     */
-   private final long received;
+   private final long receivedNanos;
    
    public DiscoveryEvent(String brokerName, String brokerURI, UUID uuid, long ttl, boolean alive) {
-      this.received = System.currentTimeMillis();
+      this.receivedNanos = System.nanoTime();
       this.brokerName = brokerName;
       this.brokerURI = brokerURI;
       this.uuid = uuid;
@@ -28,11 +31,14 @@
    }
    
    /**
-    * Example: received 1000 and ttl 20000 give false at 21000 and true from 21001, because the
-    * check is strictly greater.
+    * Returns true once more than ttl ms have elapsed since receipt. Example: ttl 20000 gives false
+    * after 20000 ms and true from 20001 ms, because the check is strictly greater. Elapsed time is
+    * measured on the monotonic clock, so wall clock adjustments do not keep a vanished broker alive
+    * or expire live ones early. Any negative ttl, however large, counts as already expired.
     */
    public boolean isExpired() {
-      if ((System.currentTimeMillis() - ttl) > received) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+      if (elapsed > ttl) {
          return true;
       } else {
          return false;
